Deleting an IAN works on one user at a time, but the action does not say so when it is run on another selection. With several users selected it silently opens the delete panel for the first one, and with none it only reports a failure. It also ignores that the user may have become locked since the menu state was set, and selecting an eligible user turns the action back on during a change freeze. The action should stay off during a freeze and, when it cannot proceed, tell the user why instead of opening the panel.

The action has two moments at which it could judge a selection, and only one of them does. `runObjectStatusFilter` looks at the lock, the IAN and the Clone Source state of a single user and sets the enabled flag. `doAction` looks at nothing: it takes `objects.get(0)` and builds an `IanDeleteFrame` for it. Whatever the filter decided earlier is trusted at the moment the action runs, even though the selection or the user may have moved on since.

The one-user rule is where this hurts most. The filter leaves the enabled state alone for zero or several objects, so an action that is already enabled stays enabled. With users A and B selected, the present `doAction` opens the panel for A and never mentions B. For an action that deletes something, guessing the target from list order is a poor default. With an empty list, `objects.get(0)` throws, the `Throwable` is caught, and the user gets the warning meant for a frame that could not be built, which says nothing about the selection.

The freeze has a separate gap. The header comment says the constructor disables the action during a change freeze, but the filter has no freeze test of its own. For one unlocked user with an IAN that is not a Clone Source, it calls `setEnabled(true)` regardless. If the filter runs after construction, which is probably its normal use, it undoes what the constructor did.

What is missing in all of these cases is a single answer to the question "why can this IAN not be deleted now?". I put it in a private method, `getIanDeleteBlockReason`, which returns text for the user, or null when deletion may go ahead. The filter only needs to know whether the answer is null, while `doAction` shows the text. A boolean method would serve the filter, but `doAction` would then have to work out the cause a second time, and the two sets of conditions could drift apart.

I considered making the filter disable the action for every selection that is not exactly one user. That would still leave the time between filtering and running uncovered, and it would change a rule the filter documents explicitly. The menu code builds this action from a list and adds it to `moreActionsMenu`, and something there may rely on that rule, so I keep it. Opening one panel per selected user is another option, but it goes against the one-user rule and could put several delete panels on screen at once.

The order of the checks decides which reason is shown when several apply. The freeze comes first because it holds for any selection. The count comes next, since the remaining checks need one user to look at. Clone Source comes before the lock, because a lock is likely to be released sooner, and telling someone to wait for it would be misleading if the user is a clone source anyway. The missing IAN is last. For the enabled flag the order makes no difference, as any one reason turns it off.

Taking one unlocked user with an IAN, not a Clone Source, during a freeze: the present filter ends with the action enabled, while the new one gets the freeze text back and disables it. Outside a freeze the same user gives null, so the action is enabled and the panel opens as it does now. With A and B selected outside a freeze, running the action now gives a warning to select a single user, and no panel is built for A.

The check in `doAction` sits before the `try`, not inside it. A failure while reading the user's state is a different matter from a failure to build the frame, and the catch should not present one as the other. The filter already makes the same calls on the same objects, so this brings in no new kind of call. The warning uses `WAVEapplication.showMsgDialog` with a title of "User Delete IAN" and the warning type, and then returns.

One assumption still has to be checked: nothing in the shared action code should lock the user before `doAction` is called. If it did, the lock test would refuse the very user the action is about to handle. I expect any lock to be taken by the frame, which is built after the check, but that is an inference from the order of the calls here.

Tests should pin the filter and the run separately. For the filter: a single eligible user enables the action outside a freeze and disables it during one, each of the three user conditions disables it, and zero or two users leave the flag untouched. For the run: an empty list and two users both produce the single-user warning, a user that becomes locked after filtering produces the lock warning, and none of them produces a frame. The comments on the class and the filter have to follow, because both describe the old conditions.

@@ -1,7 +1,8 @@
 /*
  * Deletes the IAN of a single z/VM user. The constructor disables it during a change freeze. When
- * run, it opens an IAN delete frame for the first selected user, and shows a warning dialog if
- * building that frame fails. The status filter acts only on a one-user selection.
+ * run, it opens an IAN delete frame for the selected user. It shows a warning dialog instead if
+ * the IAN cannot be deleted for the current selection, or if building that frame fails. The
+ * status filter acts only on a one-user selection.
  */
 package com.DORTAFEN.WAVE.application.actions.VMUserActions;
 
@@ -39,9 +40,16 @@
 	
 	public void doAction()
 	{
+		// The selection or the user may have changed since the status filter last ran.
+		String blockReason = getIanDeleteBlockReason();
+		if (null != blockReason) {
+			WAVEapplication.showMsgDialog(blockReason,"User Delete IAN", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
 		IanDeleteFrame frame = null;
 		try {
-			// Only the first object is used, in line with the one-user rule in the status filter.
+			// The check above leaves exactly one object here.
 			frame = new IanDeleteFrame((zVMuser) objects.get(0),true);			
 		} catch (Throwable e) {
 			frame = null;
@@ -58,8 +66,39 @@
 	}
 	
 	/**
+	 * Returns the reason, as text for the user, why no IAN can be deleted for the current
+	 * selection, or null if the IAN can be deleted.
+	 */
+	private String getIanDeleteBlockReason()
+	{
+		if (ChangeDescriptorManager.getInstance().isFreezeEnabled())
+		{
+			return "An IAN cannot be deleted during a change freeze.";
+		}
+		if (objects.size() != 1)
+		{
+			return "Select a single user to delete its IAN.";
+		}
+		
+		zVMuser tmpUser = (zVMuser) objects.get(0);
+		if (tmpUser.isActive().equals("Clone Source"))
+		{
+			return "The IAN of a Clone Source cannot be deleted.";
+		}
+		if (tmpUser.isLocked())
+		{
+			return "The selected user is locked.";
+		}
+		if (!tmpUser.hasIAN())
+		{
+			return "The selected user has no IAN.";
+		}
+		return null;
+	}
+	
+	/**
 	 * With zero or several objects, the enabled state is left as it was. With one user, the action
-	 * is enabled if that user is unlocked and has an IAN, and is then forced off if the user is a
+	 * is enabled only outside a change freeze, if the user is unlocked, has an IAN and is not a
 	 * Clone Source.
 	 */
 	public void runObjectStatusFilter()
@@ -67,24 +106,7 @@
 		//Can process 1 user at a time
 		if (objects.size() == 1)
 		{
-			zVMuser tmpUser = (zVMuser) objects.get(0);
-			
-			if (!tmpUser.isLocked() && tmpUser.hasIAN())
-			{
-				this.setEnabled(true);
-			}
-			else
-			{
-				this.setEnabled(false);
-			}
-			
-			//IANs cannot be deleted from a clone source.
-			if (tmpUser.isActive().equals("Clone Source"))
-			{
-				// This check comes after the lock and IAN test, so it overrides any enable that
-				// test made.
-				this.setEnabled(false);
-			}
+			this.setEnabled(null == getIanDeleteBlockReason());
 		}
 	}
 
